WXPayEntryActivity assumes that every payment result names a complete order. When a cancelled payment comes back without a usable order, the screen can stay open with nothing left to close it, crash, or ask the server to cancel an order with an empty id. A successful payment whose order time or amount is blank hands empty text to the success page.

A result without an order should send no cancel request and close the screen at once. A blank time or amount should be treated like a missing one. Results with complete order details must behave as they do today.

The activity depends on extData for everything it does with an order, and it takes extData apart in two places. The success branch of onResp splits the text on "==" and copies up to three fields into the intent extras. finishActivity splits the same text again and takes the first field as the id for ReqCancelPayOrder. Neither place asks whether a field it finds actually contains anything.

The worst outcome is in the cancel branch. It calls finishActivity(resp, true) and then returns unconditionally, so that the screen can wait behind the progress dialog until the server answers. That return is only safe if a request was really sent. finishActivity does all its work inside a check that resp is a PayResp. For any other response of type 5 with ERR_USER_CANCEL, no request goes out, no callback ever runs, and the finish() at the end of onResp is skipped. The user is left on a result screen that nothing will close.

The second problem is a PayResp with no order in it. If extData is an empty string, split("==") returns a list holding one empty string, so element 0 exists and is "". The present code then sends a cancel request for the order "" and shows a dialog while it waits for the answer. If extData is null, calling split on it throws, and the callback crashes. The SDK fills this field, so I do not want the closing of the screen to depend on its being set.

The success branch has a milder form of the same gap. It decides by split.size whether a time and an amount are present. Take "A1====100", which splits into "A1", "" and "100". The size is 3, so the present code puts orderTime as an empty string, although the fallback to the current time exists for exactly the case where no time is known. Likewise "A1==T==" puts orderAmount as an empty string, where a plain "A1" leaves that extra out.

All of these come from one cause: the code treats the presence of a list element as the presence of a value, and it does so separately in each reader. I therefore want a single small type, PayOrder, that reads extData once and states what the order contains. It is private to the activity, because the "==" layout matters here only to the payment callback. It exposes id, time and amount, plus hasId, which says whether there is an order to cancel at all.

I considered checking for a blank id only in the cancel branch. That would fix the stuck screen, but the failure branch calls the same finishActivity and would still send a request for "". It would also leave the success branch with its own reading of the same text. Putting the check inside finishActivity and letting that function report the outcome covers both callers. So finishActivity takes a PayOrder instead of the response and returns true only when a request has been sent.

The cancel branch can then make its early return depend on that result. When finishActivity returns true, onResp returns as it does now, and the dialog and the callbacks decide when the screen closes. When it returns false, nothing is pending, so control leaves the when block and reaches the common finish(). I prefer this to calling finish() inside finishActivity, because the closing call at the end of onResp already serves every other path that does not wait.

onResp builds the order with a safe cast, so a response that is not a PayResp gives a null extData. PayOrder turns null into an empty string before it splits, which means that the wrong response type, a null extData and an empty extData all end as an order with an empty id. I use isNotBlank for hasId, so an id made only of spaces is treated as missing too. An id with real content is passed on exactly as it arrives, without trimming, because the server should see the same value as today.

With "A1==T==100" and a cancel, both the present and the new code send "A1" with status "3" and wait for the answer. With "" and a cancel, the present code shows the dialog and sends "", whereas the new code shows no dialog, sends nothing and finishes immediately. With "A1====100" and a success, orderId stays "A1" and orderAmount stays "100", but orderTime changes from "" to the formatted current time.

The success page should still open when a paid result names no order, because the payment itself went through. I keep putting orderId in every case, and it is "" when there is none, which is what an empty extData produces today. Leaving the extra out could surprise the success page, which probably expects it. A blank amount is different: leaving out orderAmount is already what happens for a plain "A1", so the success page has to deal with its absence already.

The failure branch keeps its order of steps. It opens RechargeFailActivity with the code and message, then calls finishActivity with isFinish false, and then falls through to finish(). It can ignore the returned value, because it closes the screen either way. The only difference is that a failure without an order no longer sends a pointless request, and no longer throws after the failure page has been started.

The callbacks inside the request stay as they are. Both onSuccess and onError still finish the screen and dismiss the dialog when isFinish is true, so a failed cancel request does not trap the user. I do not add a retry or an error message, since that would change how ordinary cancellations feel, and the problem here is only about results that carry no usable order.

Several comments need to change along with the behaviour. The summary at the top describes a cancel request for every cancelled or failed payment, which no longer holds without an order. The comment above the last finish() says that the cancel branch has already returned, and that becomes true only when a request was sent. The description of finishActivity has to explain the returned value. The example values for the extData format belong next to PayOrder, where the splitting now happens.

Tests should pin down the cancel path first: a PayResp with an order sends one request and leaves the activity open until the answer arrives, while an empty or null extData sends none and leaves the activity finishing. A type 5 response that is not a PayResp should finish as well. The existing test class launches the activity and delivers a response by error code, so these cases probably need a way to vary extData too. For success, "A1====100" should give a non-empty orderTime, "A1==T==" should give no orderAmount, and "A1==T==100" should give all three extras unchanged.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results, which the shared WxApi instance passes to onResp. A response of
  * type 5 is sorted by error code. Success opens the recharge success page with order details
  * parsed from extData. Cancel asks the server to cancel the order and closes once the server
- * answers. Any other code opens the failure page and also sends the cancel request. Responses of
- * other types simply close the screen.
+ * answers. Any other code opens the failure page and also sends the cancel request. A response that
+ * names no order has nothing to cancel, so no request is sent and the screen closes right away.
+ * Responses of other types simply close the screen.
  */
 package com.cyvebex.app.oil.wxapi
 
@@ -56,30 +57,24 @@
 
     override fun onResp(resp: BaseResp) {
         if (resp.type == 5) { //0 成功 展示成功页面
+            val order = PayOrder((resp as? PayResp)?.extData)
             when {
                 resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL -> { // 支付取消 服务端
-                    // Returns before the finish() below, so the screen stays open behind a
-                    // progress dialog until the cancel request answers.
-                    finishActivity(resp, true)
-                    return
+                    // Once the cancel request is sent, returns before the finish() below, so the
+                    // screen stays open behind a progress dialog until the request answers. With
+                    // no order to cancel no answer would ever come, so the finish() below runs.
+                    if (finishActivity(order, true)) {
+                        return
+                    }
                 }
                 resp.errCode == BaseResp.ErrCode.ERR_OK -> {//支付成功
                     if (resp is PayResp) {
                         val intent = Intent(this, RechargeSuccessActivity::class.java)
-                        // extData is read as fields joined by "==". For "A1==T==100" the extras
-                        // are orderId A1, orderTime T and orderAmount 100. For a plain "A1" only
-                        // orderId is set, and orderTime falls back to the current time.
-                        val split = resp.extData.split("==")
-                        if (split.isNotEmpty()) {
-                            intent.putExtra("orderId", split[0]) //订单id
-                        }
-                        if (split.size > 1) { //系统支付订单时间
-                            intent.putExtra("orderTime", split[1])
-                        } else {
-                            intent.putExtra("orderTime", Util.formatTime(System.currentTimeMillis()))
-                        }
-                        if (split.size > 2) { // order amount in fen, put third by RechargeActivity
-                            intent.putExtra("orderAmount", split[2])
+                        intent.putExtra("orderId", order.id) //订单id
+                        //系统支付订单时间, or the current time when the order carries none
+                        intent.putExtra("orderTime", order.time ?: Util.formatTime(System.currentTimeMillis()))
+                        if (order.amount != null) { // order amount in fen, put third by RechargeActivity
+                            intent.putExtra("orderAmount", order.amount)
                         }
                         startActivity(intent)
                     }
@@ -92,29 +87,32 @@
                     startActivity(intent)
                     // With isFinish false the cancel request runs without a dialog and its
                     // callbacks do not finish, so the finish() below closes the screen right away.
-                    finishActivity(resp, false)
+                    finishActivity(order, false)
                 }
             }
         }
         // Reached by the success and failure branches and by responses of any other type; the
-        // cancel branch has already returned.
+        // cancel branch gets here only when there was no order to cancel.
         finish()
     }
 
     /**
      * Sends a cancel request for the order named in extData. Only when isFinish is true does it
      * show the network dialog and close the screen, in both onSuccess and onError, so a failed
-     * request still closes it. A response that is not a PayResp sends nothing.
+     * request still closes it.
+     *
+     * Returns true when the request was sent. An order without an id sends nothing and shows no
+     * dialog; the result is then false, and closing the screen is left to the caller.
      */
-    private fun finishActivity(resp: BaseResp, isFinish: Boolean) {
-        if (resp is PayResp) { // 订单取消状态
+    private fun finishActivity(order: PayOrder, isFinish: Boolean): Boolean {
+        if (order.hasId) { // 订单取消状态
             isFinish.run {
                 if (this) {
                     showNetworkDialog()
                 }
             }
-            // Only the order id, the part of extData before any "==", is passed as the order to cancel.
-            RetrofitClientProxy.getInstance().reqCancelPayOrder(ReqCancelPayOrder(resp.extData.split("==")[0], "3"), object : WebDataSubscriber<WebResponseBody>() {
+            // Only the order id is passed as the order to cancel, without the time or the amount.
+            RetrofitClientProxy.getInstance().reqCancelPayOrder(ReqCancelPayOrder(order.id, "3"), object : WebDataSubscriber<WebResponseBody>() {
                 override fun onSuccess(t: ResponseBean?, w: WebResponseBody?) {
                     isFinish.run {
                         if (this) {
@@ -134,5 +132,30 @@
                 }
             })
         }
+        return order.hasId
+    }
+
+    /**
+     * The order details in extData, read as fields joined by "==". "A1==T==100" gives id A1, time T
+     * and amount 100, and a plain "A1" gives only the id. A blank time or amount counts as missing,
+     * so "A1====100" gives id A1 and amount 100 but no time. Null or empty extData gives an empty id.
+     */
+    private class PayOrder(extData: String?) {
+        private val fields: List<String> = extData.orEmpty().split("==")
+
+        val id: String = fields[0]
+
+        // False when the response names no order, so there is nothing to cancel.
+        val hasId: Boolean = id.isNotBlank()
+
+        // Null when extData carries no order time.
+        val time: String? = field(1)
+
+        // In fen, null when extData carries no amount.
+        val amount: String? = field(2)
+
+        private fun field(index: Int): String? {
+            return fields.getOrNull(index)?.takeIf { it.isNotBlank() }
+        }
     }
 }
